The shopping cart adapter always shows every dealer's goods in full. With several dealers in the cart, a user has to scroll past long groups to reach the one they want.

Let a screen opt in, when it creates the adapter, to dealer groups that fold and unfold with a tap on the dealer name. A folded group should hide its goods and show after the name how many there are. It should stay folded when the row is redrawn or the list is refreshed. This should work for active and expired carts, and screens that do not opt in must behave as today.

ShoppingCarAdapter takes one constructor argument, type, and shows cart entries grouped by dealer. Each outer row carries a dealer name and a nested list of that dealer's goods. At the end of convert, the row hands item.goods to the nested adapter and attaches that adapter to recyclerViewGoods, with no condition on whether the user wants to see the group. Nothing in the class remembers a per-dealer display state, so a cart with many goods per dealer can only be read by scrolling through all of them.

I add a second constructor parameter, collapsible, which defaults to false. ShoppingCarActivity creates its two adapters with ShoppingCarAdapter(0) and ShoppingCarAdapter(1), and both calls keep compiling and keep the behaviour they have now, because everything new in convert sits behind that flag. Making folding unconditional would be shorter, but it would put a click listener on the dealer name for every screen. A tap there that probably reaches the row today would then be consumed by the name.

Another route is to extend OnGoodsItemClickListener with a dealer click and let the activity do the folding. I decide against it for two reasons. A new abstract method would break the two anonymous listeners in ShoppingCarActivity, and every screen would have to keep its own record of folded groups and reach into the row's views. Folding is purely a display matter of the grouped list, so the adapter is the right owner.

The folded state needs a key. Row position is the tempting choice, but if the first dealer disappears from the cart, every later position shifts and the wrong group would appear folded. The item object is also weak, since a reload of the cart probably delivers new DesGoodsBean instances. I therefore keep a set of dealer names, taken from dsp_name. The cost is that two groups with the same name would share one state, which is acceptable because the entries are already grouped by dealer. The set accepts null, so an entry without a name can be folded too.

The views must follow the state in both directions, because rows are recycled. If the code only hid the list for folded dealers, a recycled row could keep View.GONE and hide the goods of a dealer that is not folded. One helper therefore sets visibility to GONE or VISIBLE every time and resets the name before it appends a count. The same helper runs at bind time and after a tap, so the two paths cannot drift apart. It has to run after the nested adapter is attached, because the count comes from that adapter's itemCount. For that reason the call goes after the if/else, where it also covers active and expired carts with one piece of code.

Take a dealer called "North Depot" with three goods. Today the row shows the name and all three goods, and these lines offer no way to hide them. With collapsible set to true, the first bind looks the same. A tap then adds the name to the set, hides the list and shows "North Depot (3)". A second tap removes the name from the set, brings the goods back and restores plain "North Depot". If the cart is reloaded with two goods while the group is folded, the next bind shows "North Depot (2)" and the list stays hidden. With ShoppingCarAdapter(0), the set is never consulted and no listener is attached to the name.

A test should pin down the default first: without the flag, tapping the name changes neither the text nor the list's visibility. With the flag, it should check that two taps return the row to its starting state, and that a folded dealer stays folded after it moves to another position. It should also bind an unfolded dealer into a holder that last showed a folded one, and expect a visible list and a name without a count. The header comment needs a short addition, since it describes what a row does.

@@ -3,10 +3,12 @@
  * list of that dealer's goods. The type given at construction picks, for all rows, either the
  * active goods adapter with editable controls (type 0) or the expired goods adapter with only a
  * delete control. Nested child clicks reach one listener as the view id, the outer row position
- * and the inner goods position.
+ * and the inner goods position. When the adapter is created as collapsible, a tap on a dealer name
+ * folds or unfolds that dealer's goods; this is handled here and does not reach the listener.
  */
 package com.telrano.jinsha_project.view.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,13 @@
 import com.telrano.jinsha_project.model.DesGoodsBean
 import com.telrano.jinsha_project.model.ShopGoodsBean
 
-class ShoppingCarAdapter(private val type:Int) : BaseQuickAdapter<DesGoodsBean, BaseViewHolder>(R.layout.item_shopping_car){
+class ShoppingCarAdapter(private val type:Int,private val collapsible:Boolean = false) : BaseQuickAdapter<DesGoodsBean, BaseViewHolder>(R.layout.item_shopping_car){
+    /**
+     * Names of the dealers whose goods are folded away. The name is the key rather than the row
+     * position, so removing a row or setting a new list does not fold a different dealer.
+     */
+    private val collapsedDealers = mutableSetOf<CharSequence?>()
+
     /**
      * This stays null until setOnGoodsItemClickListener is called, and the safe call drops any
      * clicks made before then.
@@ -59,6 +67,28 @@
             adapterGoods.setList(item.goods)
             recyclerViewGoods.adapter = adapterGoods
         }
+        if(collapsible){
+            showCollapsedState(tvDes, recyclerViewGoods, item)
+            tvDes.setOnClickListener {
+                if(!collapsedDealers.remove(item.dsp_name)){
+                    collapsedDealers.add(item.dsp_name)
+                }
+                showCollapsedState(tvDes, recyclerViewGoods, item)
+            }
+        }
+    }
+
+    /**
+     * Sets both the folded and the unfolded look, because a recycled row may still carry the other
+     * one. The nested adapter must already be attached, as the count is read from it.
+     */
+    private fun showCollapsedState(tvDes: AppCompatTextView, recyclerViewGoods: RecyclerView, item: DesGoodsBean){
+        val collapsed = collapsedDealers.contains(item.dsp_name)
+        recyclerViewGoods.visibility = if(collapsed) View.GONE else View.VISIBLE
+        tvDes.text = item.dsp_name
+        if(collapsed){
+            tvDes.append(" (${recyclerViewGoods.adapter?.itemCount ?: 0})")
+        }
     }
 
 }
